When a withdrawal-history card layout is missing more than one required child view, binding it fails with an exception that names only the first absent ID in lookup order. Whoever is fixing the layout learns about the next missing view only on the following run, one at a time. Binding should check every required view before failing and report all absent IDs together in lookup order. A layout with exactly one missing view should still produce the same message as today, and complete layouts should bind exactly as before.

Today `bind` runs its lookups inside a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and the first lookup that returns null breaks out of the block. Control then reaches the shared error path, which turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first miss is ever looked up. The message therefore can never name more than one view, even when several are gone.

That is the gap I want to close. The order is fulllayoutclick, withdraw_payment_date, withdraw_payment_method, withdraw_payment_remark, withdraw_payment_status, withdraw_request_amt, withdraw_request_no. Suppose both the method and the status TextViews are removed from `fulllayoutclick`. The current code throws "Missing required view with ID: " followed by the resource name for withdraw_payment_method, which is probably of the form com.seldemex:id/withdraw_payment_method. The status view is not mentioned. With the new behaviour the same input gives "Missing required views with IDs: " followed by the method name, ", ", and then the status name.

The smallest change keeps the existing shape. Every lookup still sets `id` and checks for null, but a miss now appends `id` to a `List<Integer>` instead of breaking out. Once all seven lookups have run, the constructor call is guarded by `missingIds.isEmpty()`. After the block, the list is turned into a comma-separated string of resource names. The label goes away because nothing breaks to it anymore. I keep the bare braces so the lookup locals stay scoped to the success path, and so the return and its cast comment move by only one indentation level.

I could instead rewrite every lookup through a small generic helper that records misses. That would be tidier, but it touches every line of the method and changes the style of the rest of the binding for no gain in behaviour. The inline approach leaves each lookup pair as it is, except for the single statement in its null branch.

The single-miss case has to stay byte-identical. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " and the result is the same string the old code built with `concat`. Only two or more misses switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it or asserting on its type keeps working. Callers that bind complete layouts see no difference at all: the list stays empty, the same constructor runs with the same `(CardView) rootView` cast, and the `ClassCastException` comment remains true.

There is one edge case. If `fulllayoutclick` itself is missing, all the TextViews probably live under it in the layout, so every lookup fails and all seven IDs are listed. That is accurate, just long. A root that is not a `CardView` still reaches the cast only when nothing is missing, which matches the current order of failures.

Beyond `bind`, two other places need to change. The imports need `java.util.ArrayList` and `java.util.List`, since the file uses no collections yet. The header comment currently says lookups "stop at the first absent child", which will be false, so I reword it to say every lookup runs and the error names all absent children. The comment above the error path talks about "the numeric ID" and "a bare integer" in the singular, so I mend it as well. The cost is a few extra lookups on the failure path only, and that path ends in an exception anyway.

A test should pin down both sides. Removing only withdrawPaymentStatus should keep the old message exactly, naming withdraw_payment_status with the singular prefix. Removing withdrawPaymentStatus and withdrawPaymentMethod should name both, method before status, with the plural prefix. The existing assertion that `bind` on a complete root returns the same `withdrawRequestNo` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects one withdrawal-history card layout to typed view references. `inflate` loads the layout
  * and passes the root to `bind`, which looks up each required child by ID and hands them all to
- * the private constructor; `getRoot` returns the card. Lookups run in a fixed order and stop at
- * the first absent child, so a binding exists only when every field is found. Instances hold only
- * final references and stay tied to the view tree they were built from.
+ * the private constructor; `getRoot` returns the card. Lookups run in a fixed order and all of
+ * them run even after a miss, so a binding exists only when every field is found and the error
+ * names every absent child. Instances hold only final references and stay tied to the view tree
+ * they were built from.
  */
 package com.seldemex.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleWithdrawHistoryBinding implements ViewBinding {
   @NonNull
@@ -90,60 +94,72 @@
   @NonNull
   public static SingleWithdrawHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets each failed lookup break out with `id` still holding the missing ID,
-    // so one shared error path reports it.
-    missingId: {
+    // Every lookup runs even after a miss and each absent ID is collected in lookup order, so one
+    // exception reports all missing views. The block keeps the lookup locals to the success path.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.fulllayoutclick;
       LinearLayout fulllayoutclick = ViewBindings.findChildViewById(rootView, id);
       if (fulllayoutclick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.withdraw_payment_date;
       TextView withdrawPaymentDate = ViewBindings.findChildViewById(rootView, id);
       if (withdrawPaymentDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.withdraw_payment_method;
       TextView withdrawPaymentMethod = ViewBindings.findChildViewById(rootView, id);
       if (withdrawPaymentMethod == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.withdraw_payment_remark;
       TextView withdrawPaymentRemark = ViewBindings.findChildViewById(rootView, id);
       if (withdrawPaymentRemark == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.withdraw_payment_status;
       TextView withdrawPaymentStatus = ViewBindings.findChildViewById(rootView, id);
       if (withdrawPaymentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.withdraw_request_amt;
       TextView withdrawRequestAmt = ViewBindings.findChildViewById(rootView, id);
       if (withdrawRequestAmt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.withdraw_request_no;
       TextView withdrawRequestNo = ViewBindings.findChildViewById(rootView, id);
       if (withdrawRequestNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast expects the layout root to be a `CardView`; any other root type throws
-      // `ClassCastException` here.
-      return new SingleWithdrawHistoryBinding((CardView) rootView, fulllayoutclick,
-          withdrawPaymentDate, withdrawPaymentMethod, withdrawPaymentRemark, withdrawPaymentStatus,
-          withdrawRequestAmt, withdrawRequestNo);
+      if (missingIds.isEmpty()) {
+        // The cast expects the layout root to be a `CardView`; any other root type throws
+        // `ClassCastException` here.
+        return new SingleWithdrawHistoryBinding((CardView) rootView, fulllayoutclick,
+            withdrawPaymentDate, withdrawPaymentMethod, withdrawPaymentRemark, withdrawPaymentStatus,
+            withdrawRequestAmt, withdrawRequestNo);
+      }
     }
-    // Turns the numeric ID into its resource name, so the exception message names the absent view
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its resource name, so the exception message names the absent
+    // views instead of bare integers. A single miss keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
